Calling decodeExchangeResponse before makeSealedRequest is a caller mistake, but it is reported as a MessageVersionException naming a method that does not exist. It also only shows up after the response has passed its own checks. It should fail at once, as the same kind of state error the other ordering mistakes raise.

In decodeExchangeResponse, the check that a request was made is the null test on exchangeState.getMask(). It sits after the null, version and missing-field checks on the response. When it fails, it throws MessageVersionException with the text "makeExchangeRequest() must be called.". That is wrong in two ways. The method the caller forgot is makeSealedRequest. And MessageVersionException is the checked exception this method uses for a bad response version, so a caller that catches it to reject a server reply would wrongly treat its own ordering mistake as a bad message. Every other ordering mistake in this class, such as the wrong mode or a missing setClientInfo, raises SealStateException.

Because the check runs late, the reported error also depends on the response rather than on the client's state. For a client in EXCHANGE_MODE that never called makeSealedRequest, a response with version 3 gives "message version=3 (expected=2)", and a response without cipher3 and cipherInfo gives MissingFieldsException. Only a well-formed version 2 response reaches the misleading mask error. With the new code, all of these inputs give SealStateException "makeSealedRequest() must be called.", because the mask test runs right after the mode check and the cast. A null response from such a client also becomes a state error instead of InvalidInputException. Once a request has been made, the order of the checks on the response is unchanged.

I move the existing test rather than adding a second one, so there is one place that states the precondition. Changing only the message would leave both problems in place: the check would still be a checked, response-type exception and would still run after the response is validated. MessageVersionException stays in the throws clause because the version and serverId checks still throw it.

A test should build an EXCHANGE_MODE client, call setClientInfo, skip makeSealedRequest, and pass a version 3 response. It should expect SealStateException. A second case should confirm that after makeSealedRequest the same version 3 response still gives MessageVersionException.

@@ -184,6 +184,12 @@
 			throw new SealStateException("make SealForClient with SealMode.EXCHANGE_MODE");
 		}
 		ExchangeSealState exchangeState = (ExchangeSealState)this.state;
+		// The mask from makeSealedRequest is needed for key derivation, so no response can be
+		// decoded before a request has been made; this is checked before the response itself.
+		if (exchangeState.getMask() == null) {
+			// makeSealedRequest() was not called
+			throw new SealStateException("makeSealedRequest() must be called.");
+		}
 		if (exchangeResponseMessage == null) {
 			// exchangeResponseMessage is null.
 			throw new InvalidInputException("exchangeResponseMessage is null.");
@@ -203,12 +209,6 @@
 		} else if (cipher1 == null || macEncrypted == null) {
 			// not contain cipher1 or macEncrypted.
 			throw new IncompleteResponseException("exchangeResponseMessage does not contain cipher3 or ciperInfo.");
-		}
-		// The mask from makeSealedRequest is needed for key derivation, so no response can be
-		// decoded before a request has been made.
-		if (exchangeState.getMask() == null) {
-			// makeSealedRequest() was not called
-			throw new MessageVersionException("makeExchangeRequest() must be called.");
 		}
 		// plain1 = cipher3^secret mod modulus, the value shared with the server's response.
 		BigInteger plain1 = powWithSecret(cipher1);
